On a profile with several photos, the photo the user has swiped to is lost whenever the photos are delivered again. The pager jumps back to the first photo, more than one indicator dot can end up selected, and the gaps between the dots grow with each delivery. After the activity is recreated, the dots can also disagree with the photo on display. The user should stay on the same photo across a profile reload and a recreated activity, with exactly one matching dot. If the new list is shorter, show its last photo.

The profile screen treats every call to setProfilePhotos as if it were the first one. Once the guard passes, it builds a new AvatarIndicatorAdapter, a new LinearSpacingDecoration and a new page listener. It also gives vp_photos a fresh AvatarPagerAdapter and finishes by setting photos[0].isSelected to true and submitting the list to the indicator. Nothing records which page the user had reached, so a second delivery cannot put them back there.

The jump itself comes from ViewPager. When an existing adapter is replaced, the pager resets its current item to 0, and the present lines never set it to anything else afterwards. Take five photos with the user at index 3. After a second delivery the pager shows index 0, and the user has to swipe three times to get back.

The dots have their own problem. The closing lines only set the first photo to selected and never clear the others, since clearing happens solely in onPageSelected. If the second delivery carries the same Image objects, index 3 is still marked from the earlier swipe and index 0 is marked as well, so two dots are selected until the next swipe.

The setup also accumulates. addItemDecoration adds to the decorations already on rv_photo_indicator, so after two deliveries each dot probably has twice the left spacing of 5.getLengthDimen(). The page listeners pile up in the same way, and each older one still holds the list it was created with. If I only restored the page, all those old listeners would fire on the restored selection too, so the one-time setup belongs to this change.

A recreated activity fails differently. ViewPager saves its current item with the view state and applies it when it next receives an adapter. On the first delivery after recreation, the present code assigns the adapter before it registers its listener, so nobody hears about the restored page. The pager can then show index 3 while the closing lines mark index 0.

I want one field that holds the page, selectedPhotoIndex, and one method that changes it. selectPhoto stores the position, marks exactly that photo in the current list and submits the list to the indicator. The page listener and the end of setProfilePhotos both go through it, so the field and the dots cannot drift apart.

A shorter option would be to read currentItem from the pager just before the adapter is replaced. That handles a plain reload, but it depends on the pager already having its page. If the activity is recreated and then recreated again before any photos arrive, a pager without an adapter saves 0 and the position is gone. An index written to the instance state by the activity itself survives that sequence, because it is restored into the field and saved again from there.

Another option would be to follow the photo instead of its index, by looking up the previously shown Image in the new list. That depends on how Image defines equality, and isSelected is mutable, so including it in equality would break the lookup. The index is predictable, at the cost that a reordered list keeps the position and not the picture. I accept that for a reload.

The setup moves into setupPhotoStrip, which runs only while photoIndicatorAdapter is null. I call it inside the existing guard, so it still needs a live activity, an existing pager and at least one photo. It also runs before the pager adapter is assigned, so a page that ViewPager restores by itself reaches the listener. The listener must not capture a list any more, because it now outlives a single delivery. The photos therefore go into a profilePhotos field, assigned before the pager adapter is replaced.

Order matters within setProfilePhotos. The target page is computed from selectedPhotoIndex before the adapter is assigned, so nothing the pager reports during that assignment can change the target. Then setCurrentItem moves to the page with smooth scrolling off, since an animated run from the first photo would look like the very jump I want to avoid. A direct selectPhoto call follows, because the pager reports no selection when it is already on the requested page, which is the normal case for page 0.

The list may shrink between deliveries, so the index is limited with coerceIn to the range from 0 to photos.lastIndex. With the user at index 3 and a new list of two photos, the present code shows index 0, while the new code shows index 1 and stores 1 as the page. With five photos again, index 3 stays 3, and only photos[3] is selected. On the very first delivery selectedPhotoIndex is 0, so the first photo is shown and marked just as it is now. A null or empty list still stops at the guard, so it touches neither the field nor the pager and indicator views.

In onCreate the saved value has to be read before presenter.init(), because the presenter may deliver photos during that call. Without a saved bundle the field starts at 0. onSaveInstanceState calls super first and then writes the index under its own key, next to whatever the view hierarchy stores.

The signature of setProfilePhotos stays as it is, and scrollToPhoto is untouched, so tapping a dot still moves the pager and the listener then updates the dots. Elsewhere in the program an Intent is built for UserInfoActivity and a moments fragment casts its activity to it, and neither use depends on anything that changes here. One thing still has to be checked: whether a running instance can ever switch to a different user, since the index would then carry over to that user's photos. Opening another profile probably starts a separate activity, in which case each one has its own index.

A test should deliver five photos, select index 3, deliver the same list again, and assert that currentItem is 3 and that only photos[3].isSelected is true. It should then deliver two photos and expect index 1. Recreating the activity at index 3 should give the same page and dot once photos arrive, and so should a second recreation before any delivery. Finally, itemDecorationCount on rv_photo_indicator should not grow after repeated deliveries, which pins down the one-time setup.

@@ -77,6 +77,13 @@
  */
 class UserInfoActivity : BaseActivity(), AppBarLayout.OnOffsetChangedListener {
 
+    private companion object {
+        /**
+         * Instance state key for selectedPhotoIndex.
+         */
+        const val STATE_SELECTED_PHOTO = "selected_photo_index"
+    }
+
     /**
      * LazyThreadSafetyMode.NONE adds no locking, so the presenter must first be touched on one
      * thread; here that happens on the main thread through presenter.init() in onCreate.
@@ -107,11 +114,19 @@
      */
     private var isCollapsed = false
     /**
-     * Kept as fields so the page-change listener in setProfilePhotos can push new selection state
-     * to the indicator list.
+     * Kept as fields so selectPhoto can push new selection state to the indicator list; the
+     * indicator adapter is null until setupPhotoStrip has run.
      */
     private var photoIndicatorAdapter: AvatarIndicatorAdapter? = null
     private var photoPagerAdapter: AvatarPagerAdapter? = null
+    /**
+     * The photos last shown by setProfilePhotos, read by selectPhoto.
+     */
+    private var profilePhotos: List<Image> = emptyList()
+    /**
+     * Page of the photo the user is on; kept across reloads and saved in the instance state.
+     */
+    private var selectedPhotoIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +140,8 @@
             }
         }
         setContentView(R.layout.user_activity_user_info)
+        // Restored before presenter.init(), which may already deliver the photos.
+        selectedPhotoIndex = savedInstanceState?.getInt(STATE_SELECTED_PHOTO) ?: 0
         // Runs after setContentView, so any view the presenter updates already exists.
         presenter.init()
         bindClickListeners()
@@ -136,6 +153,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Activity results are handled only by the presenter.
         presenter.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PHOTO, selectedPhotoIndex)
     }
 
     override fun onResume() {
@@ -609,20 +631,13 @@
         // Gender and fresh badge are always updated. The pager and indicator are set up only if
         // the activity is alive, the pager view exists and the list has at least one photo.
         if (isActivityAlive(this) && findViewById<ViewPager>(R.id.vp_photos) != null && !photos.isNullOrEmpty()) {
-            val linearLayoutManager = LinearLayoutManager(this)
-            // Tapping an indicator item moves the pager to that photo.
-            photoIndicatorAdapter = AvatarIndicatorAdapter(this) { position: Int ->
-                scrollToPhoto(
-                        position)
-            }
-            val linearSpacingDecoration = LinearSpacingDecoration()
-            // Spacing of 5.getLengthDimen() is put on the left of each indicator item, which lays
-            // out horizontally.
-            linearSpacingDecoration.setSpacing(5.getLengthDimen(), 0, 0, 0)
-            linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            findViewById<RecyclerView>(R.id.rv_photo_indicator).addItemDecoration(linearSpacingDecoration)
-            findViewById<RecyclerView>(R.id.rv_photo_indicator).layoutManager = linearLayoutManager
-            findViewById<RecyclerView>(R.id.rv_photo_indicator).adapter = photoIndicatorAdapter
+            if (photoIndicatorAdapter == null) {
+                setupPhotoStrip()
+            }
+            // Computed before the pager adapter is replaced, which sends the pager back to page 0.
+            // A list that became shorter falls back to its last photo.
+            val page = selectedPhotoIndex.coerceIn(0, photos.lastIndex)
+            profilePhotos = photos
             // Tapping a page opens the presenter's image viewer with the full list and the tapped
             // index.
             photoPagerAdapter = AvatarPagerAdapter(this, photos) { list: List<Image>, index: Int ->
@@ -631,25 +646,10 @@
                         index)
             }
             findViewById<ViewPager>(R.id.vp_photos).adapter = photoPagerAdapter
-            findViewById<ViewPager>(R.id.vp_photos).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-
-                override fun onPageSelected(position: Int) {
-                    // Marks only the new page as selected, changing the Image objects themselves,
-                    // and then resubmits them to the indicator. For example, selecting page 2 of 3
-                    // gives false, false, true.
-                    for (index in 0 until photos.size) {
-                        photos[index].isSelected = position == index
-                    }
-                    photoIndicatorAdapter?.setData(photos)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) = Unit
-            })
-            // The guard above ensures the list is not empty, so index 0 exists and the first dot
-            // starts selected.
-            photos[0].isSelected = true
-            photoIndicatorAdapter?.setData(photos)
+            // Without smooth scroll, so a reload does not visibly run through the pages.
+            findViewById<ViewPager>(R.id.vp_photos).setCurrentItem(page, false)
+            // The pager reports nothing when it is already on the page, so the dot is set here too.
+            selectPhoto(page)
         }
     }
 
@@ -668,6 +668,45 @@
                 findViewById<AppBarLayout>(R.id.appbar).layoutParams.height = findViewById<AppBarLayout>(R.id.appbar).height - statusBarHeight
             }
         })
+    }
+
+    /**
+     * Runs once, when the first photos arrive; later reloads reuse the indicator list and listener.
+     */
+    private fun setupPhotoStrip() {
+        val linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        // Spacing of 5.getLengthDimen() is put on the left of each indicator item, which lays out
+        // horizontally.
+        val linearSpacingDecoration = LinearSpacingDecoration()
+        linearSpacingDecoration.setSpacing(5.getLengthDimen(), 0, 0, 0)
+        // Tapping an indicator item moves the pager to that photo.
+        photoIndicatorAdapter = AvatarIndicatorAdapter(this) { position: Int ->
+            scrollToPhoto(position)
+        }
+        findViewById<RecyclerView>(R.id.rv_photo_indicator).addItemDecoration(linearSpacingDecoration)
+        findViewById<RecyclerView>(R.id.rv_photo_indicator).layoutManager = linearLayoutManager
+        findViewById<RecyclerView>(R.id.rv_photo_indicator).adapter = photoIndicatorAdapter
+        findViewById<ViewPager>(R.id.vp_photos).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+
+            override fun onPageSelected(position: Int) {
+                selectPhoto(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) = Unit
+        })
+    }
+
+    private fun selectPhoto(position: Int) {
+        selectedPhotoIndex = position
+        // Marks only this page as selected, changing the Image objects themselves, and then
+        // resubmits them to the indicator. For example, position 2 of 3 photos gives false, false,
+        // true.
+        for (index in profilePhotos.indices) {
+            profilePhotos[index].isSelected = position == index
+        }
+        photoIndicatorAdapter?.setData(profilePhotos)
     }
 
     fun scrollToPhoto(position: Int) {
